When fetching the cancelled orders fails, the user is told nothing: a failed refresh leaves a blank list and a failed load-more just stops. Show a short message saying which of the two failed, without crashing if the user has already left the screen.

Both onFailure2 callbacks do a single thing today: they pass false to the refresh layout, through h for a refresh and through g for a load-more. The IOException is dropped and this code puts no words on the screen. The refresh case is the worse one, because the lists were cleared before posting and stay empty, so someone with several cancelled orders who loses the connection sees a blank page that could just as well mean there are none.

I want each callback to keep its signal to the layout and then show a short toast. The wording differs only in the action, so one private helper takes that word and builds the rest, which keeps the two messages from drifting apart. Showing e.getMessage() would be less work, but that text is technical, usually English, and can be null. Keeping the old rows until a refresh succeeds is another option, but it changes how refresh behaves and touches the paging offset, so I leave it alone.

A request can fail long after it was sent, for instance on a timeout, and by then the fragment may be detached and getContext() returns null. Toast.makeText would throw on that, so the helper reads the context once and returns quietly when it is null. Calling the layout first means it hears about the failure in every case. Showing a toast also needs the main thread; the callbacks already touch the layout directly, so they probably run there, but that is worth checking in HttpClient.

Take a refresh with the network off: now the layout gets h(false) and the page is blank; afterwards it gets h(false) and the user reads "刷新失败，请检查网络后重试". A load-more that fails the same way gets g(false) and "加载更多失败，请检查网络后重试". A test should pin down both texts, the unchanged false signals, and that a failure arriving after detachment shows nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -169,6 +170,8 @@
                     // The lists remain empty after a failed refresh, since they were cleared
                     // before posting.
                     refreshLayout.h(false);
+                    // Without a message the blank page would look like an empty order list.
+                    showLoadFailure("刷新");
                 }
             });
         }else {
@@ -215,6 +218,7 @@
                 @Override
                 public void onFailure2(Request request, IOException e) {
                     refreshLayout.g(false);
+                    showLoadFailure("加载更多");
                 }
             });
         }
@@ -222,4 +226,16 @@
 
     }
 
+    /**
+     * Tells the user that the given action failed. A request can fail after the fragment has been
+     * detached; there is no context for a toast then, so nothing is shown.
+     */
+    private void showLoadFailure(String action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, action + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
